The ad pools only get refreshed when the map is completely empty. Once the saved server response has been restored at startup, or one request has succeeded, the periodic check never asks the server again. Pools can therefore stay on old data for as long as the process lives, and across restarts too.

I want an optional maximum age for the pool data. When it is set, the periodic check should also request fresh pools once the last successful fetch is older than that age. This includes data restored at startup, which should keep its real age.

The default must keep today's behaviour exactly.

Today `validateData` has a single condition, `AD_POOLS.isEmpty()`. `init` restores the last stored JSON through `pojoToMap`, so after a successful restore the map is non-empty. From then on `validateData` never calls `requestAdPool` again. The same holds once any request has succeeded. The main screen calls `validateData`, so this is the hook that is meant to keep the pools healthy, but it only catches the empty case. Data that is hours or days old counts as valid because nothing records when it arrived.

The missing piece is a timestamp. The file knows when fresh data lands: inside the `subscribe` success branch of `requestAdPool`, right after `pojoToMap(r)`. It does not keep that moment anywhere. I will record it there in a volatile `lastUpdateTime`, and write it to the key-value store under a new key, `sp_ad_pool_time`.

I set the timestamp after `pojoToMap(r)`, not before the JSON is stored. That way a response that fails to convert does not count as fresh. The value is written as a millisecond string through `putString`, because that is the only storage write call the file already makes. The existing `SP_AD_POOL` value keeps its exact format, so saved data from earlier runs still loads unchanged.

In `init`, after `pojoToMap(adParents)` succeeds, I read that stored time back with a small helper. The helper returns 0 for an empty or unparsable string. A restored pool thus keeps its real age instead of looking brand new on every cold start. The JSON may have been saved before this key existed, so there is no stored time. Then the age is unknown and 0 makes it count as stale the first time a max age applies. That is the safe reading, because an unknown age should trigger one refresh.

The catch branch of `init` already wipes `SP_AD_POOL` after a parse or merge failure. It now also wipes the time key and resets `lastUpdateTime` to 0, so a timestamp never outlives the data it described. The comment there says it wipes "the stored value", so it needs to become plural.

The age limit is an option that is off by default. A new `setMaxAge(long)` sets a volatile `maxAge` in milliseconds, and negative input is clamped to 0. A public `isExpired()` returns false whenever `maxAge` is 0 or less. Otherwise it compares `System.currentTimeMillis() - lastUpdateTime` with `maxAge`. `validateData` then requests when `AD_POOLS.isEmpty() || isExpired()`.

With the default of 0, `isExpired()` is always false and the condition collapses to the present one. Existing callers such as `MainActivity` see no difference until someone opts in. The same goes for the start and login screens that call `requestAdPool` directly.

I considered hard-coding an interval inside `validateData` instead. That would silently change network behaviour for every app using this code. It would also fire requests the maintainers did not ask for. A setter keeps the decision with the app.

I also considered clearing `AD_POOLS` once the data expires, so that the existing empty check would trigger the request. That would leave the proxies with nothing to show during the request. `AdProxyChain` and `AdVideoProxy` read `AD_POOLS.get(AdLoadUtil.getAdKey())`, and an empty map there would probably mean no ads until the response arrives. Keeping the old data in place and refreshing alongside it is strictly better. `pojoToMap` replaces each pool's map with `AD_POOLS.put` anyway.

A few edge cases. A negative age means the wall clock moved backwards since the last fetch, so the real age cannot be known. I treat it as expired rather than trusting a timestamp from the future for an unbounded time.

A failed request leaves `lastUpdateTime` untouched, so the data stays expired and the next `validateData` tries again. The existing `loading` flag, reset in `doFinally`, still stops a second request from starting while one is in flight. Repeated checks during a slow request therefore do not pile up.

The timestamp is written on an RxJava io thread and read from whatever thread calls `validateData`, probably the main thread. That is why both new fields are volatile. A stale read would at worst cause one extra or one late refresh, never a crash.

Two example values show the change. Say `setMaxAge(1_800_000)` is set and `lastUpdateTime` is 1_000_000. At a current time of 2_000_000 the age is 1_000_000, which is below 1_800_000, so `validateData` does nothing, as it does today. At a current time of 2_800_000 the age is exactly 1_800_000. The `>=` comparison makes that expired, so `validateData` calls `requestAdPool`. Today, with a non-empty map, both cases do nothing.

A second example: the stored JSON exists but has no time key, and the max age is set. `init` fills the map and sets `lastUpdateTime` to 0, so the first `validateData` refreshes the pools. Today it would not.

The class header says `validateData` requests "only while the map is empty", and that becomes false. I will reword it to describe the age check and the default of 0, and to mention that the fetch time is stored next to the JSON. The comment on `AD_POOLS` about entries never being removed stays true, because nothing here removes entries.

A test should pin down several things. With the default max age, a non-empty map makes `isExpired()` false. After a successful `requestAdPool`, `isExpired()` is false for a large max age. It turns true with a max age of 1 once a few milliseconds have passed. After `init` restores saved JSON, the restored age is kept rather than reset. The existing check that `init` rebuilds `pool_b` and merges `QD_VIDEO` from default must still pass untouched.

@@ -3,7 +3,9 @@
  * the last server response from the key-value store. requestAdPool fetches a fresh list on an io
  * thread, stores the raw JSON and rebuilds the map. Both paths go through pojoToMap, which first
  * merges the pool named "default" into every other pool and then flattens each pool into AD_POOLS.
- * validateData starts a request only while the map is empty.
+ * validateData starts a request while the map is empty, and also once the data is older than the
+ * max age set through setMaxAge. A max age of 0, the default, turns that second check off. The
+ * time of the last successful request is kept next to the JSON so a restored pool keeps its age.
  */
 package com.qr.common.ad.util;
 
@@ -35,6 +37,7 @@
 public class AdPoolUtil {
 
     public final static String SP_AD_POOL = "sp_ad_pool"; // 广告池的数据SP储存
+    private final static String SP_AD_POOL_TIME = "sp_ad_pool_time"; // time of the last successful request, as a millisecond string
 
     private static Application myApplication; // Application全局上下文
 
@@ -49,6 +52,25 @@
      * still in flight returns at once.
      */
     private static boolean loading = false;
+
+    /**
+     * Time in milliseconds of the last successful request, or 0 when it is unknown. Written on an
+     * io thread, read by validateData.
+     */
+    private static volatile long lastUpdateTime = 0;
+
+    /**
+     * Maximum age in milliseconds before validateData requests the pools again. 0 never expires.
+     */
+    private static volatile long maxAge = 0;
+
+    /**
+     * Sets how old the pool data may get before validateData refreshes it. 0 or less turns the
+     * check off, so only an empty map triggers a request.
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        maxAge = Math.max(0, maxAgeMillis);
+    }
 
     public static void init(Application application) {
         myApplication = application;
@@ -61,11 +83,15 @@
                 List<AdParent> list = GsonConvert.fromJson2List(last_data, AdParent.class);
                 final List<AdParent> adParents = list;
                 pojoToMap(adParents);
+                // Data stored without a time has an unknown age and counts as stale.
+                lastUpdateTime = readStoredTime();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Wipes the stored value after a parse or merge failure, so the next init skips
+                // Wipes the stored values after a parse or merge failure, so the next init skips
                 // that data instead of failing on it again.
                 QrKvUitl.get().putString(SP_AD_POOL, "");
+                QrKvUitl.get().putString(SP_AD_POOL_TIME, "");
+                lastUpdateTime = 0;
             }
         }
     }
@@ -87,6 +113,10 @@
                         QrKvUitl.get().putString(SP_AD_POOL, GsonConvert.toJson(r));
 
                         pojoToMap(r);
+                        // Only a response that made it into the map counts as fresh.
+                        long now = System.currentTimeMillis();
+                        QrKvUitl.get().putString(SP_AD_POOL_TIME, String.valueOf(now));
+                        lastUpdateTime = now;
                         Logger.d("---");
                     }
                 }, (OnError) (info) -> {
@@ -170,9 +200,31 @@
      */
     public static void validateData() {
         // 广告池数据为空，则重新请求一遍
-        if (AD_POOLS.isEmpty()) {
+        // A filled map is also refreshed once its data is older than the max age.
+        if (AD_POOLS.isEmpty() || isExpired()) {
             // 重新请求一次
             requestAdPool();
         }
     }
+
+    /**
+     * Whether the pool data is older than the max age. Always false while the max age is 0.
+     */
+    public static boolean isExpired() {
+        long limit = maxAge;
+        if (limit <= 0) return false;
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        // A negative age means the clock moved back since the last request, so the age is unknown.
+        return age < 0 || age >= limit;
+    }
+
+    private static long readStoredTime() {
+        String stored = QrKvUitl.get().getString(SP_AD_POOL_TIME, "");
+        if (TextUtils.isEmpty(stored)) return 0;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
